When navigation fails in this dialog, there is almost nothing to go on. Lookup failures and missing matches go only to printStackTrace, without saying which destination was looked up. Nothing records whether Waze got coordinates or a text search, or that Waze was missing and the Play Store opened instead. A Google Maps tap that does nothing leaves no clear reason. The dialog should write readable logcat messages under one consistent tag for each of these steps. The current "Lat" tag will no longer be used.

The activity reads a destination from the Intent extras and geocodes it off the main thread when either button is tapped. It then launches Waze or Google Maps from the first match. Each of these steps can fail quietly. In doInBackground, an exception from coder.getFromLocationName only goes to ex.printStackTrace() before null is returned. The stack trace does not say which destination was being resolved. In viaWazeLocationNavigation, address.get(0) failing is also only printed, and that is the normal route into the text-search branch. In openGoogleMap, the catch prints the trace, and the user sees nothing at all. The only deliberate logging uses the tag "Lat" and prints just the matched coordinates.

From logcat today, nobody can answer the basic questions. Did the lookup run? How many matches came back? Did Waze get coordinates or free text? Was Waze installed? Why did a Google Maps tap do nothing? The class comments say that some of these outcomes are intended, such as "with no match the tap does nothing visible". That is why they need to be logged: the behaviour is by design, and the only way to tell which path happened is a message.

My plan is one private static final TAG in the class, used for every message, in place of "Lat". I leave control flow, request codes, isClicked and the URLs exactly as they are. The work is only about saying what happened.

In onCreate, right after the extras are parsed, I log the destination and start coordinates at debug level. If DestinationAddress is null, I log a warning instead, because then every later lookup fails. This covers both a missing Bundle and a missing "Destination" key, since both leave the field null. One warning at startup is clearer than a trace on every tap.

In onClick, the printStackTrace in doInBackground becomes Log.e, carrying the destination text and the exception. onPostExecute then logs what came back, either "no result" for null or the list size. An empty list is not an error to the geocoder, but it is exactly the case that later sends Waze to text search and leaves Google Maps idle. I considered logging only inside the launch methods. That would lose the difference between "the lookup threw" and "the lookup answered with nothing", and only onClick can see that difference.

Inside viaWazeLocationNavigation, the catch around address.get(0) becomes a warning that names the destination and says Waze will search by text. Each branch logs the URL it is about to open. Each ActivityNotFoundException handler logs that Waze is missing and the Play Store page is opening. I log the built url variable rather than rebuilding the string, so the message shows exactly what was parsed.

openGoogleMap gets its own catch for ActivityNotFoundException ahead of the general one. It warns that Google Maps is not installed and the dialog stays open. The general catch can still be reached by things other than a missing match, so its message checks address. If address is null or empty, it says no geocoder match. Otherwise it says Google Maps could not be opened. The ordering is legal because ActivityNotFoundException is a RuntimeException subclass. The "Lat" debug line after the launch becomes a TAG message that says Maps was opened. The existing comments still hold: the catch still only logs, and the activity still stays open.

onActivityResult logs the returned resultCode before finishing. The activity always reports RESULT_CANCELED, so this log line is the only place the launched app's actual result remains visible.

Take the destination "Roundhay Park, Leeds" and a geocoder that answers with an empty list, as a test environment probably does. Today a Waze tap prints an IndexOutOfBoundsException to stderr and then opens waze://?q=Roundhay%20Park%2C%20Leeds, with nothing else logged. With the new lines, logcat under the new tag shows "Lookup for "Roundhay Park, Leeds" returned 0 match(es)". Then comes a warning that there is no match and Waze will search by text, and then "Opening Waze by text search: waze://?q=Roundhay%20Park%2C%20Leeds". A Google Maps tap on the same input prints a trace today. Now it warns that there was no geocoder match and Google Maps was not opened. Now take a launch with no extras. The Geocoder probably rejects a null location name. Uri.encode probably returns null, so the text-search URL would read waze://?q=null. Today none of that is apparent. Now the startup warning, the Log.e from the lookup and the logged URL together make it obvious.

Callers that only build and set up the activity see no difference: no result, Intent or field value changes. Anyone filtering logcat by "Lat" has to switch to the new tag, which is why the task says so. For a test, Robolectric's ShadowLog can pin down the startup warning for an Intent without "Destination", and the debug line naming "Roundhay Park, Leeds" when the extra is present. A tap with an empty geocoder result should produce the "returned 0 match(es)" entry.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 public class NavigationDialogNewFragment extends Activity implements View.OnClickListener {
+    /** Log tag shared by every diagnostic message from this dialog. */
+    private static final String TAG = "NavigationDialog";
     private double latitude, longitude;
     /**
      * Starts as an empty list, but each tap replaces it with that tap's lookup result, which may
@@ -74,6 +76,13 @@
             if (extras.containsKey("Destination")) {
                 DestinationAddress = extras.getString("Destination");
             }
+        }
+        // Without a destination every lookup fails, so say so once up front instead of leaving
+        // only an error per tap.
+        if (DestinationAddress == null) {
+            Log.w(TAG, "Started without a Destination extra; navigation lookups will find no match");
+        } else {
+            Log.d(TAG, "Destination \"" + DestinationAddress + "\", start " + latitude + "," + longitude);
         }
 
 
@@ -96,18 +105,21 @@
             AllAddress = address.get(0);
             latitude = AllAddress.getLatitude();
             longitutde = AllAddress.getLongitude();
-            Log.d("Lat", AllAddress.getLatitude() + " - " + AllAddress.getLongitude());
+            Log.d(TAG, "Waze match for \"" + DestinationAddress + "\": " + AllAddress.getLatitude() + " - " + AllAddress.getLongitude());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Expected when the lookup failed or found nothing; the text search below still runs.
+            Log.w(TAG, "No geocoder match for \"" + DestinationAddress + "\", Waze will search by text", ex);
         }
         // A match whose latitude or longitude is exactly 0 also takes the text-search branch.
         if (latitude != 0 && longitutde != 0) {
             try {
                 isClicked = "Y";
                 String url = "waze://?ll=" + AllAddress.getLatitude() + "," + AllAddress.getLongitude() + "&navigate=yes&z=10";
+                Log.d(TAG, "Opening Waze by coordinates: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivityForResult(intent, 5657);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Waze is not installed, opening its Play Store page", ex);
                 isClicked = "Y";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
                 startActivityForResult(intent, 5657);
@@ -117,9 +129,11 @@
                 isClicked = "Y";
                 // Uri.encode escapes the free text, so "10 Main St" becomes q=10%20Main%20St.
                 String url = "waze://?q=" + Uri.encode(DestinationAddress);
+                Log.d(TAG, "Opening Waze by text search: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivityForResult(intent, 5657);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Waze is not installed, opening its Play Store page", ex);
                 isClicked = "Y";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
                 startActivityForResult(intent, 5657);
@@ -149,9 +163,12 @@
             // the catch only logs it, and this activity stays open.
             intent.setPackage("com.google.android.apps.maps");
             startActivityForResult(intent, 5657);
-            Log.d("Lat", AllAddress.getLatitude() + " - " + AllAddress.getLongitude());
+            Log.d(TAG, "Opened Google Maps to " + AllAddress.getLatitude() + " - " + AllAddress.getLongitude());
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Google Maps is not installed; staying on the navigation dialog", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, (address == null || address.isEmpty() ? "No geocoder match" : "Could not open Google Maps")
+                    + " for \"" + DestinationAddress + "\"; Google Maps not opened", ex);
         }
     }
 
@@ -165,7 +182,7 @@
                 try {
                     return coder.getFromLocationName(DestinationAddress, v.getId() == R.id.viaGoogleMap ? 1 : 5);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Geocoder lookup failed for \"" + DestinationAddress + "\"", ex);
                     return null;
                 }
             }
@@ -173,7 +190,9 @@
             @Override
             protected void onPostExecute(List<Address> found) {
                 // Runs on the main thread, so the launch methods may start activities; a null
-                // result makes address.get(0) throw inside their try blocks.
+                // or empty result makes address.get(0) throw inside their try blocks.
+                Log.d(TAG, "Lookup for \"" + DestinationAddress + "\" returned "
+                        + (found == null ? "no result" : found.size() + " match(es)"));
                 address = found;
                 switch (v.getId()) {
                     case R.id.viaGoogleMap:
@@ -193,6 +212,7 @@
         // Whatever the launched app returned, this activity reports RESULT_CANCELED with an empty
         // Intent and finishes.
         if (requestCode == 5657) {
+            Log.d(TAG, "Returned from navigation with resultCode " + resultCode + ", closing dialog");
             setResult(RESULT_CANCELED,new Intent());
             finish();
 
